A work listed under a style label can arrive with pieces missing: no image object, an image without its size or address, no area or style, no custom label, no view count. The bean stores these gaps silently, so whoever draws the card must spot each one alone. Otherwise the card reads "null" between the house facts, or fails on a cover whose width is 0. Let the work itself say which parts can be shown, give its house facts as one clean line, and give a safe cover height. Existing getters, setters and the JSON form must stay unchanged.

The class is a plain carrier. Fastjson fills the fields and the accessors hand them back, and the header comment says as much: only data, with no logic. That is fine while every key is present. When a key is absent, a String or the nested image stays null and an int stays 0, and nothing distinguishes such a record from a complete one.

The comments already admit the gaps. The one on the image address says there is no check that it is present, and the one on w and h warns that a ratio such as h / w throws ArithmeticException and tells callers to guard against 0. The comment on type says that any int, even 0 or 9, is stored as is. Each of these leaves a rule about the bean's own data for somebody else to remember.

The fragment that binds these works joins house type, area and style with " / " and puts the view count and the custom label straight into text. It also reads the width and height directly off the image, so a record without an image object fails right there. It already checks title and user name for emptiness, which suggests that incomplete records are expected.

I want the answers to live next to the fields. The work should be able to say whether it has a cover, whether its label is usable and whether it has a view count, and it should be able to produce the house line and a cover height. The screen then only decides what to do with a missing part, such as hiding a view.

The obvious alternative is to make the getters forgiving, for instance returning an empty string for a missing area. I reject it because it changes what today's callers receive, and it does not even solve the house line: an empty area would leave two separators with nothing between them. It would also blur the difference between a missing key and an empty one when the bean is written back out as JSON. The accessors therefore stay exactly as they are.

Naming needs care because of fastjson. When it serializes a bean it takes public methods beginning with get or is as properties, so a method called isCoverPresent would add a new key to the output. I could annotate each one with serialize = false, but that is easy to forget on the next addition. Names such as hasCover, coverHeight and houseFacts fall outside the convention altogether, and I record the reason in the header comment so that the next person keeps to it.

The house line skips any part that is null or only whitespace and joins the rest with the same " / ". Take a house type of "Two rooms", no area and a style of "Nordic". Joining the present getters gives "Two rooms / null / Nordic", while houseFacts gives "Two rooms / Nordic". With all three parts filled the result is identical to the plain join, because I append each part as it was sent and do not trim it. With none of them the line is an empty string, never null.

For the cover, the image scales its own height to a given width. A picture of 800 by 600 shown at a width of 1080 gets 810. Dividing the two ints first, as h / w, would give 0 for that same picture, so I multiply before dividing and round to the nearest pixel. The product is taken as a long, since a wide target and a tall picture can exceed the int range, and the result is capped at the largest int before it is narrowed.

Zero has to mean one thing only. The scaling returns 0 when either side is not positive or the requested width is not positive. An extremely flat picture could also round down to 0, so a known size at a positive width always yields at least 1. With w at 0 and h at 600, the ratio throws today if taken with ints; the new method returns 0 and divides nothing.

The work wraps this with a fallback height chosen by the caller. If the image is null, its size is unknown or the requested width is not positive, the caller gets the fallback back; otherwise it gets the scaled height. I keep the fallback as an argument because a sensible placeholder height depends on the layout, and the bean has no business knowing that. Whether there is a cover to load is a separate question, answered by the presence of an address: a picture may have an address but no size, and it is still worth loading at the fallback height.

The custom label depends on two fields together. The class comment gives types 1 to 5, so a label counts as usable only when its text is not blank and its type lies in that range, both ends included. A text with type 9 is reported as having no label, and so is type 3 with no text. The stored type is still whatever arrives, so getType keeps returning 9. I leave colours out, as the field comment says they are not chosen here.

For the view count I only report whether there is text. The field is deliberately a string, and the server may well send an abbreviated form, so parsing it would be a guess. A value of "0" therefore counts as present, and the screen can decide whether that is worth printing. Likewise I do not put names on the entity type or identity values, because nothing near these fields says what each number means.

Several comments stop being true and have to move with the code. The header can no longer claim that there is no logic, the note on type has to mention the one place that looks at its range, and the note on w and h should point to the safe way of scaling. The note on the address should say how to ask whether there is one. The binding screen gains nothing until it uses the new answers; that is a separate step, and until then it compiles and behaves as before.

Tests should pin the house line with every combination of missing parts, including a whitespace-only one, and the full case against the plain join. For the cover they should fix 810 for the example above, the fallback for a null image and for a zero on either side, and the minimum of 1 for something like 5000 by 1 at a width of 100. The label needs types 0, 1, 5 and 6. Finally, a bean that is parsed and serialized should show no new keys, since that is the one way this could leak beyond the class.

@@ -1,7 +1,9 @@
 /*
  * A bean that fastjson fills from one work listed under a style label. Snake_case keys are mapped
- * by @JSONField, and the rest, including the nested image, are bound by field name. It holds only
- * data, with no logic.
+ * by @JSONField, and the rest, including the nested image, are bound by field name. Getters and
+ * setters pass the data through untouched. The other methods only read it, to tell what a card can
+ * show. Their names avoid the get and is prefixes, so that fastjson does not write them out as
+ * properties.
  */
 package com.selsavex.android.data.entity.home;
 
@@ -9,9 +11,14 @@
 
 /**
  * One work (a case or a live diary) listed under a style label: cover, author, house facts and a
- * coloured custom label (types 1 to 5).
+ * coloured custom label (types 1 to 5). A record may lack any of them, so the work can also tell
+ * which of them are fit to show.
  */
 public class HomeStyleLabelBean {
+    private static final int FIRST_LABEL_TYPE = 1;
+    private static final int LAST_LABEL_TYPE = 5;
+    private static final String FACT_SEPARATOR = " / ";
+
     private String id;
     /**
      * Kept as a raw int. Nothing in this class reads it or maps it to a kind.
@@ -21,6 +28,7 @@
     private String title;
     /**
      * The nested cover object, bound to the key image. Its size arrives as two ints.
+     * Null when the record has no image, which hasCover() and coverHeight() allow for.
      */
     private ImageBean image;
     @JSONField(name = "user_name")
@@ -33,8 +41,8 @@
     private String area;
     private String style;
     /**
-     * Nothing here limits type to any range. Whatever int the server sends, even 0 or 9, is stored
-     * as is.
+     * Whatever int the server sends, even 0 or 9, is stored as is. Only hasCustomLabel() looks at
+     * the range, and it takes anything outside 1 to 5 as having no label to show.
      */
     private int type;
     /**
@@ -54,12 +62,13 @@
      */
     public static class ImageBean {
         /**
-         * Stored as the string that was sent, with no check that it is present.
+         * Stored as the string that was sent. hasUrl() tells whether there is one.
          */
         private String url;
         /**
          * w and h default to 0 when their keys are missing. With integer math, a ratio such as h /
-         * w then throws ArithmeticException, so callers must guard against 0.
+         * w then throws ArithmeticException. heightForWidth() guards against that; callers that
+         * divide by themselves must check hasSize() first.
          */
         private int w;
         private int h;
@@ -81,6 +90,34 @@
         public void setH(int h) {
             this.h = h;
         }
+
+        /**
+         * Whether there is an address to load the picture from.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        /**
+         * Whether both sides are known, so that a ratio can be taken from them.
+         */
+        public boolean hasSize() {
+            return w > 0 && h > 0;
+        }
+
+        /**
+         * The height that keeps the proportions at the given width, rounded to the nearest pixel.
+         * It is at least 1 for a known size, and 0 when the size is unknown or targetWidth is not
+         * positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            // Multiplied as long, since the product can pass the int range.
+            long height = ((long) targetWidth * h + w / 2) / w;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
+        }
     }
 
     public String getId() {
@@ -115,6 +152,22 @@
         this.image = image;
     }
 
+    /**
+     * Whether there is a cover to load. Its size may still be unknown.
+     */
+    public boolean hasCover() {
+        return image != null && image.hasUrl();
+    }
+
+    /**
+     * The height of the cover at the given width, or fallbackHeight when the record has no image or
+     * no usable size.
+     */
+    public int coverHeight(int targetWidth, int fallbackHeight) {
+        int height = image == null ? 0 : image.heightForWidth(targetWidth);
+        return height > 0 ? height : fallbackHeight;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -163,6 +216,28 @@
         this.style = style;
     }
 
+    /**
+     * House type, area and style on one line, in that order. Missing or blank parts are left out
+     * together with their separator, so the line is empty when there are none.
+     */
+    public String houseFacts() {
+        StringBuilder facts = new StringBuilder();
+        appendFact(facts, houseType);
+        appendFact(facts, area);
+        appendFact(facts, style);
+        return facts.toString();
+    }
+
+    private static void appendFact(StringBuilder facts, String fact) {
+        if (isBlank(fact)) {
+            return;
+        }
+        if (facts.length() > 0) {
+            facts.append(FACT_SEPARATOR);
+        }
+        facts.append(fact);
+    }
+
     public int getType() {
         return type;
     }
@@ -179,6 +254,13 @@
         this.customLabel = customLabel;
     }
 
+    /**
+     * Whether the custom label can be shown: it has a text, and its type is one of 1 to 5.
+     */
+    public boolean hasCustomLabel() {
+        return !isBlank(customLabel) && type >= FIRST_LABEL_TYPE && type <= LAST_LABEL_TYPE;
+    }
+
     public String getPageViewStr() {
         return pageViewStr;
     }
@@ -187,4 +269,15 @@
         this.pageViewStr = pageViewStr;
     }
 
+    /**
+     * Whether a view count was sent. The text is not parsed, so "0" counts as sent.
+     */
+    public boolean hasPageViews() {
+        return !isBlank(pageViewStr);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
